Callers can only ask whether any invitations are unread. They cannot learn how many there are, or which ones, so they cannot show a count or a list. If the same invitation event is delivered twice, it is also held twice, so any count would be too high.

Callers should be able to read the number of distinct unread invitations and a safe snapshot of them. A repeated delivery of an invitation already held should not be stored again.

The agent keeps invitations in m_inviteEvents, and the only question it answers is isInviteEventRead, which is true when the list size is zero. onEventUpdate casts every INVITE_FRIEND_OR_GROUP event to InviteEvent and appends it with no check against what is already held. If an update carries an event id that an earlier update already delivered, that event sits in the list twice. Until now this did no harm, because only emptiness mattered. Once the size is exposed as a count, the duplicates become a visible error. So the feature and the deduplication belong together.

I want two public readers next to isInviteEventRead: one returns the size of the held list, and one returns a new ArrayList copied from it. A copy is better than handing out m_inviteEvents itself. That list must only be emptied by the successful reply in MarkInviteEventReadTask, and a caller clearing or extending it would break that rule silently. For deduplication I compare eventId, the same value markInviteEventRead already sends to the server. I do not compare object identity, because a re-delivered event is probably a fresh InviteEvent object. A small private helper walks the list and compares ids with equals. A null id never matches, so such events are still appended exactly as today rather than being merged on a value we cannot trust.

Take an example. One update delivers an invite with eventId "7", and a later update delivers "7" again together with a new "8". Today the list ends as ["7", "7", "8"], so a size would read 3. With the check it ends as ["7", "8"], and the count is 2. Listeners behave as before: the list is non-empty after both updates, so triggerListener fires both times. markInviteEventRead still posts the id of the last element, which is "8" in both cases. A skipped duplicate is never appended, so it can no longer become the last element and be sent instead of a genuinely newer event.

isInviteEventRead, markInviteEventRead and the listener interface keep their signatures and meaning, so the existing service code still compiles and gets the same answers. The class header comment says onEventUpdate simply appends invitation events. It has to mention that already-held ids are skipped, or it becomes false. I also log when a duplicate is dropped, in the same style as the existing onEventUpdate log line. The list is not synchronized, and network replies and event updates probably both arrive on the main thread, so I keep the new readers as plain as the existing isInviteEventRead.

A test should cover several cases. It should deliver the same id twice across two updates and expect a count of 1. It should deliver two distinct ids and expect 2, in arrival order, from the snapshot. It should check that clearing the returned snapshot leaves the count unchanged. It should deliver two events with null ids and expect both to be kept. It should also confirm the listener still fires on an update that contains only a duplicate.

@@ -1,9 +1,9 @@
 /*
  * Holds the invitation events received from the event agent until the server confirms they are
  * read, and notifies registered listeners while unread invitations are held. onEventUpdate appends
- * events of type INVITE_FRIEND_OR_GROUP to an in-memory list. markInviteEventRead posts the newest
- * event's id, and only a successful reply empties the list, which is what isInviteEventRead
- * checks.
+ * events of type INVITE_FRIEND_OR_GROUP to an in-memory list, skipping event ids already held.
+ * markInviteEventRead posts the newest event's id, and only a successful reply empties the list,
+ * which is what isInviteEventRead checks.
  */
 package index.chat.dataAgent;
 
@@ -72,6 +72,34 @@
 	 */
 	public boolean isInviteEventRead () {
 		return m_inviteEvents.size() == 0;
+	}
+	
+	/**
+	 * Number of distinct invitation events held until the server confirms they are read.
+	 */
+	public int getUnreadInviteEventCount () {
+		return m_inviteEvents.size();
+	}
+	
+	/**
+	 * A copy of the held invitation events, oldest first. Changing the copy does not affect the agent.
+	 */
+	public List<InviteEvent> getUnreadInviteEvents () {
+		return new ArrayList<InviteEvent>(m_inviteEvents);
+	}
+	
+	/**
+	 * An event without an id is never considered held, so it is always kept.
+	 */
+	private boolean isInviteEventHeld (String eventId) {
+		if (eventId == null)
+			return false;
+		for (int i = 0; i < m_inviteEvents.size(); i++) {
+			InviteEvent held = m_inviteEvents.get(i);
+			if (held != null && eventId.equals(held.eventId))
+				return true;
+		}
+		return false;
 	}
 	
 	public void markInviteEventRead () {
@@ -143,6 +171,10 @@
 				// The cast relies on every event of this type being an InviteEvent; any other
 				// class would throw ClassCastException.
 				InviteEvent inviteEvent = (InviteEvent)event;
+				if (isInviteEventHeld(inviteEvent.eventId)) {
+					Log.d("InviteEventDataAgent", "onEventUpdate: duplicate invite event skipped, eventId = " + inviteEvent.eventId);
+					continue;
+				}
 				m_inviteEvents.add(inviteEvent);
 				Log.d("InviteEventDataAgent", "onEventUpdate:[INVITE_FRIEND_OR_GROUP] ");
 			}
